When a source's configured baud rate, bitrate or byte limit is not one of the preset chips, the settings panel shows the row with no chip selected. A CAN source set to 19200 baud, or an Ethernet source with a byte limit of 200, looks unconfigured even though the board is using that value, and the user cannot tell what is in effect. The panel should always show the current value as a selected choice, after the usual presets, with a short muted note under the row explaining why that extra choice appears.

Three chip rows in this panel compare a configured number against a fixed list. For kind 1 the baud chips come from the literal list 0, 10400, 9600, 4800, 57600, 115200, and a chip is selected when speed, the configured bitrate, equals its value. For kind 2 the byte-limit chips come from 0, 64, 128, 256, 512, 1024, selected when sourceConfig.snaplen matches. For every other kind the speed chips come from t1.k_2.G over a leading 0 and capabilities.bitratesCan, again selected by equality with speed. The existing comments already admit what happens outside those lists: a value outside the baud list selects none, a snaplen of 200 selects none, and 125000 against a board listing only 500000 and 250000 selects no chip.

Nothing stops the configuration from holding such values. The config can probably arrive from stored settings or from the board itself, and the rows are the only place in this panel where the bitrate and byte limit are shown at all; for kind 1 and kind 2 there is no live speed readout. So an unlisted value is simply invisible, and the row reads as if nothing had been chosen.

What I want is that every one of these rows always has exactly one selected chip when the source is active. The simplest honest way is to append the configured value as one more chip at the end of the row when it is not already a preset. The chip goes through the same loop body, so it gets the same selection test, the same SpeedLabel formatting with the row's variant (0 for baud, 2 for bytes, 1 for speed) and the same remembered handler. Because its value equals the configured one, it is the chip that comes out selected.

I considered inserting the value at its sorted position instead. The baud list is not sorted to begin with, and the comments describe a fixed order; appending keeps every preset chip exactly where it is today and makes the extra chip easy to recognise as the odd one out. I also considered only adding a warning text without a chip, but then the row still shows no selection, which is the actual confusion. A free-form entry field would be a much larger feature and is not what is asked.

To do this once rather than three times, I am adding two small private static helpers at the end of the class. isPreset walks a list of numbers and compares each element's longValue with the value. withCurrent copies the presets into a new ArrayList and appends Long.valueOf(value) only when isPreset is false. Comparing by longValue matters: the byte-limit presets are Integers while the baud presets are Longs, and a plain contains on a list of Integers with a boxed Long would never match. The bytes loop still reads each chip with intValue, so an appended Long of 200 yields 200 there.

withCurrent always returns a fresh list, so the presets themselves are never mutated. That is relevant for the speed row, where t1.k_2.G builds the list from capabilities.bitratesCan; it is typed as ArrayList and is probably a new list already, but copying means I do not have to rely on that and cannot accidentally grow the board's own list. The speed row keeps its index loop; it now walks a List<Number> named speeds, and size and get behave the same on it. The raw list from t1.k_2.G is kept as boardSpeeds so the out-of-list test runs against what the board actually offers.

Each row also gets a short muted note under it when the extra chip is present, so the user understands why an extra chip appeared. For baud and speed it says the configured speed is not among the options and appears as the last one; for bytes it says the same about the configured limit. The note reuses the styling already used for the usage hint and the Ethernet note: mutedColor, font size 12, topPadding above through b_2.k, and the 3126 flags that the existing constant-string note with a modifier uses.

The notes are conditional content, and this file wraps its conditional warning, live-figure and filter-field blocks each in its own group, as with the Normal-mode warning under U(-534976386) closed by p(false). I follow the same shape: each note sits in a new composer.U group with its own key, the if inside it, and p(false) right after, whether or not the note is drawn. That keeps the header's promise that every composer.U is closed by a later p(false) or s() on the same path. The groups sit after each row's p(true), so they never interleave with the row's node or the per-chip groups.

The out-of-list flag is computed before the loop for each row, customBaud, customBytes and customSpeed, from the presets and the configured value, and the loop then iterates withCurrent of the same presets. Computing it once avoids re-reading the config between the row and its note.

Some examples. A kind 1 source with bitrate 19200: today six chips render, none selected, followed by the counters. With the change, six preset chips render unselected, a seventh chip built from SpeedLabel(19200, 0) renders selected, its handler is SendPayloadTask with 19200 and variant 0, and the note appears above the counters. A kind 1 source with bitrate 9600 renders exactly as today: isPreset is true, withCurrent returns a copy of the six values, the third chip is selected, and the note group stays empty. A kind 2 source with snaplen 200 gains a selected chip from SpeedLabel(200, 2) and the note before the Ethernet text; snaplen 128 is unchanged. A generic source configured for 125000 on a board listing 500000 and 250000 now shows 0, 500000, 250000 and a selected 125000.

Clicking the appended chip sends the value already configured, so at worst it re-applies the same setting; it cannot introduce a value the config did not already hold. Since every preset list here contains 0, a configured 0 never produces an extra chip. A negative or otherwise strange value would be appended and labelled by SpeedLabel as it already labels anything; I do not filter it, because hiding it would bring back exactly the problem being fixed. The mode and filter rows are untouched since their values map to fixed chips by design, and an inactive source still shows only the state line, usage chips and hint.

Several comments become false and have to be mended: the file header gains a sentence about the appended chip, and the baud, byte-limit and speed comments that promise no selection for outside values now describe the extra chip instead.

A test should pin the helpers directly: a value inside the presets yields a copy in the same order and isPreset true; a value outside yields the presets followed by that value; an Integer preset list matches a long value of the same magnitude, so 128 counts as a preset of the byte-limit list. For the panel, a test of the composed rows should check that an unlisted bitrate produces one more chip than presets with only the last selected, that a listed one produces the same chips as before, and that composition groups stay balanced whether or not the note is shown.

@@ -4,7 +4,8 @@
  * other kind gets mode, speed, live counters, filter and an apply control. Each click handler is
  * built from editor, sourceIndex, config and the chip's value, handed to composer.e0, and rebuilt
  * only when a change check fires or composer.K returns G.l_2.a. Every composer.U is closed by a
- * later p(false) or s() on the same path.
+ * later p(false) or s() on the same path. A configured baud, speed or byte limit that is not one
+ * of the preset chips is appended as a last, selected chip, with a muted note below its row.
  */
 package app.recording;
 
@@ -252,9 +253,11 @@
                     G.d_2.Q(o0.i_2.c, composer, baudRowMaterialized);
                     composer.U(1379782512);
                     // Baud chips come in this fixed order: 0, 10400, 9600, 4800, 57600, 115200. A
-                    // configured bitrate of 9600 selects the third chip; a value outside the list
-                    // selects none.
-                    for (Number number : (List<Number>) t1.j_2.o(new Long[]{0L, 10400L, 9600L, 4800L, 57600L, 115200L})) {
+                    // configured bitrate of 9600 selects the third chip; a value outside the list,
+                    // such as 19200, is appended as a seventh chip, which is the one selected.
+                    List<Number> baudPresets = (List<Number>) t1.j_2.o(new Long[]{0L, 10400L, 9600L, 4800L, 57600L, 115200L});
+                    boolean customBaud = !isPreset(baudPresets, speed);
+                    for (Number number : withCurrent(baudPresets, speed)) {
                         long baud = number.longValue();
                         boolean selected = speed == baud;
                         composer.U(1379786094);
@@ -281,6 +284,15 @@
                     }
                     composer.p(false);
                     composer.p(true);
+                    // The note explains the appended chip; its group is always opened and closed.
+                    composer.U(1379795120);
+                    if (customBaud) {
+                        D.q1_2.b("A velocidade configurada n\u00e3o est\u00e1 entre as op\u00e7\u00f5es; ela aparece como a \u00faltima.",
+                                androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13),
+                                mutedColor, a.a_2.B(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3126, 0,
+                                131056);
+                    }
+                    composer.p(false);
                     // Counters carry the label "grupos" for kind 1 and "quadros" for kind 2;
                     // status is passed even when null.
                     SourceWidgets.counters(status, "grupos", composer, 48);
@@ -316,8 +328,11 @@
                         G.d_2.Q(o0.i_2.c, composer, bytesRowMaterialized);
                         composer.U(1379805408);
                         // Byte-limit chips: 0, 64, 128, 256, 512, 1024, selected when
-                        // config.snaplen matches exactly; a snaplen of 200 selects none.
-                        for (Number number : (List<Number>) t1.j_2.o(new Integer[]{0, 64, 128, 256, 512, 1024})) {
+                        // config.snaplen matches exactly; a snaplen of 200 is appended as a last
+                        // chip, which is the one selected.
+                        List<Number> bytesPresets = (List<Number>) t1.j_2.o(new Integer[]{0, 64, 128, 256, 512, 1024});
+                        boolean customBytes = !isPreset(bytesPresets, sourceConfig.snaplen);
+                        for (Number number : withCurrent(bytesPresets, sourceConfig.snaplen)) {
                             int bytes = number.intValue();
                             boolean selected = sourceConfig.snaplen == bytes;
                             composer.U(1379808526);
@@ -337,6 +352,14 @@
                         }
                         composer.p(false);
                         composer.p(true);
+                        composer.U(1379815640);
+                        if (customBytes) {
+                            D.q1_2.b("O limite configurado n\u00e3o est\u00e1 entre as op\u00e7\u00f5es; ele aparece como o \u00faltimo.",
+                                    androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13),
+                                    mutedColor, a.a_2.B(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3126, 0,
+                                    131056);
+                        }
+                        composer.p(false);
                         long noteFontSize = a.a_2.B(12);
                         long noteColor = Palette.MUTED;
                         // The note is shown whenever an active source has kind 2.
@@ -437,11 +460,14 @@
                         }
                         G.d_2.Q(setModifier, composer, speedRowMaterialized);
                         composer.U(1379865297);
-                        // "0" (automatic) first, then the bitrates the board supports
-                        ArrayList speeds = t1.k_2.G(t.i_2.h(0L), capabilities.bitratesCan);
-                        // Loops by index over the ArrayList; a configured bitrate missing from the
-                        // list, for example 125000 when bitratesCan holds only 500000 and 250000,
-                        // selects no chip.
+                        // "0" (automatic) first, then the bitrates the board supports, and last the
+                        // configured bitrate when the board does not list it
+                        ArrayList boardSpeeds = t1.k_2.G(t.i_2.h(0L), capabilities.bitratesCan);
+                        boolean customSpeed = !isPreset(boardSpeeds, speed);
+                        List<Number> speeds = withCurrent(boardSpeeds, speed);
+                        // Loops by index over the list; a configured bitrate missing from the
+                        // board's list, for example 125000 when bitratesCan holds only 500000 and
+                        // 250000, gets the appended last chip, which is the one selected.
                         int count = speeds.size();
                         int position = 0;
                         while (position < count) {
@@ -472,6 +498,14 @@
                         }
                         composer.p(false);
                         composer.p(true);
+                        composer.U(1379876220);
+                        if (customSpeed) {
+                            D.q1_2.b("A velocidade configurada n\u00e3o est\u00e1 entre as op\u00e7\u00f5es; ela aparece como a \u00faltima.",
+                                    androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13),
+                                    mutedColor, a.a_2.B(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3126, 0,
+                                    131056);
+                        }
+                        composer.p(false);
                         composer.U(-534949940);
                         // Live figures appear only with a status whose estado is non-zero; a null
                         // status or estado 0 hides them.
@@ -613,4 +647,29 @@
         }
         return s1.n_2.a;
     }
+
+    /**
+     * True when one of the presets has the given value; elements are compared by longValue, so
+     * Integer and Long presets both match.
+     */
+    private static boolean isPreset(List<? extends Number> presets, long value) {
+        for (Number preset : presets) {
+            if (preset.longValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the presets in their order, followed by the value as a Long when it
+     * is not already a preset. The presets are never modified.
+     */
+    private static List<Number> withCurrent(List<? extends Number> presets, long value) {
+        ArrayList<Number> choices = new ArrayList<>(presets);
+        if (!isPreset(presets, value)) {
+            choices.add(Long.valueOf(value));
+        }
+        return choices;
+    }
 }
